The editor's picks list always shows the same fixed heading in its title bar, whatever url it is opened with. When it is opened for a particular themed or curated list, users cannot tell which list they are looking at. Callers should be able to pass an optional "title" intent extra that replaces the heading. Without that extra, the screen should keep showing today's default heading.

Today the activity forwards only the "url" intent extra into the fragment. getInstance(String url) puts that single value into the arguments bundle. In onViewCreated the title bar's left text is then set unconditionally with setLeftStr(getString(R.string.tips_tsg_title1)). The screen serves any url it is handed, but the heading never changes, so every list opened through it looks the same at the top. The cause is simply that nothing carries a caption from the caller to the title bar.

I want the caption to travel the same way the url already does. The activity reads an optional "title" extra, passes it to the factory, and the factory stores it in the fragment arguments next to "url". Because it sits in the arguments bundle, it survives fragment recreation without any extra state handling. onViewCreated reads it back from getArguments() right where the title bar is configured. That keeps the change local and means I do not need a new field that onCreate must fill first. I considered letting the fragment read getActivity().getIntent() directly, but the fragment already gets its inputs through getInstance and arguments, so I follow that pattern.

I keep getInstance(String url) with its current signature and have it delegate to a new two-argument getInstance(String url, String title) with a null title. Any code that builds the fragment today therefore still compiles and behaves the same. ActivityRequest currently builds the Intent for this activity and probably only puts "url" into it. For that path getStringExtra("title") returns null, and the heading stays the default. No caller changes are needed for existing behaviour. A caller that wants a custom heading just puts the extra.

The edge case is an empty string as well as null. I use StringUtils.isEmpty(title), already used in this file for the cover image check, so both null and "" fall back to getString(R.string.tips_tsg_title1). A blank heading is therefore never shown. Nothing else in the fragment depends on the title: paging via last, onExecuting, the adapter and the click handling are untouched. The right button still resumes the player only when PlayService is running.

For example, an intent with only "url" gives a null title today and after the change. In both cases setLeftStr receives the tips_tsg_title1 string. An intent with "url" plus "title" set to "Summer Reading" shows the default heading today, because the extra is ignored. After the change it shows "Summer Reading". An intent with "title" set to "" shows the default heading in both cases. A test should pin exactly these three cases and check that the fragment arguments contain the "title" key after going through the two-argument factory.

@@ -58,15 +58,24 @@
 	@Override
 	protected Fragment createFragment(Bundle savedInstanceState)
 	{
-		return EditorsPicksListFragment.getInstance(getIntent().getStringExtra("url"));
+		// The optional "title" extra replaces the default heading of the title bar.
+		return EditorsPicksListFragment.getInstance(getIntent().getStringExtra("url"), getIntent().getStringExtra("title"));
 	}
 	public static class EditorsPicksListFragment extends LoadListFragmentM<Object[]> implements OnClickListener, TitlebarBC
 	{
 		public static EditorsPicksListFragment getInstance(String url)
 		{
+			return getInstance(url, null);
+		}
+		/**
+		 * title may be null or empty, in which case the default editor's picks heading is shown.
+		 */
+		public static EditorsPicksListFragment getInstance(String url, String title)
+		{
 			EditorsPicksListFragment fragment = new EditorsPicksListFragment();
 			Bundle args = new Bundle();
 			args.putString("url", url);
+			args.putString("title", title);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -165,7 +174,9 @@
 		{
 			super.onViewCreated(view, savedInstanceState);
 			TitleBarView mTitleBarView = TitleBarView.initfrom(this);
-			mTitleBarView.setLeftStr(getString(R.string.tips_tsg_title1));
+			// A caller-supplied title wins; without one the default heading stays.
+			String title = getArguments().getString("title");
+			mTitleBarView.setLeftStr(StringUtils.isEmpty(title) ? getString(R.string.tips_tsg_title1) : title);
 			mTitleBarView.setBtnRightIc(R.drawable.ic_player_bar_btn);
 			 mlistView.setDivider(new ColorDrawable( Color.rgb(0xf7, 0xf7, 0xf7)) );
 				mlistView.setDividerHeight( getResources().getDimensionPixelSize( R.dimen.dp2px));
